During the tooltip walkthrough, the copy of the active-track sheet behind the tooltips looks the same at every step. Nothing on the sheet shows whether the current tooltip is about the speed, the COG or the start button, so a new user has to work it out. Please make the sheet emphasise the part being explained and tone down the other two, with a short fade between steps. A newly opened screen should show its emphasis at once, and the sheet should return to normal when the walkthrough ends. Tooltip order and navigation stay as they are.

The observer on the view model's events touches only four views when a step changes. It sets group1, group2, container and tooltip3 to INVISIBLE, and then it makes the ones that belong to the event visible again. The speed, COG and start elements of the sheet take no part in this, so the sheet is drawn in the same way for ShowSpeedTooltip, ShowCogTooltip and ShowStartTooltip.

That is the gap I want to close. The walkthrough exists to teach what three parts of the sheet mean, yet the only link between a tooltip and its part is where the tooltip sits. The layout may draw arrows or similar hints inside the groups, which I still have to check, but the event handling does nothing to the sheet itself.

I considered drawing a scrim with a cut-out over the sheet. That needs a new view, a layout change and position measurements that must be right for every screen size. Lowering the alpha of the parts that are not being explained gives the same cue with views the binding already exposes, and it needs no measuring.

I also considered changing text colours instead. setTextColor is already driven by the primaryTextColor LiveData, so a colour written by the step handling could be overwritten by the next emission, or could overwrite it. Nothing in this fragment uses alpha so far, which makes it a property the walkthrough can own alone.

The three steps become a small private enum, TooltipStep, and stepFor maps an event to a step or to null. Two lookups then describe each step: tooltipViews returns the views that form its tooltip, and sheetViews returns the sheet elements it explains. The enum stays private to the fragment, because the view model already has its own events and phases and does not need to know how the sheet is drawn.

Visibility has to behave as it does now, and one detail matters there. The present lines hide everything first and show the current step afterwards. If group1 and group2 share a referenced view, a single pass that sets each group to its final state could leave that view hidden, depending on the order. I therefore keep the two phases in showStep: it hides the views of all steps, and only then shows those of the current one.

Take ShowCogTooltip arriving after ShowSpeedTooltip. Under the present lines group1 goes INVISIBLE, group2 goes VISIBLE, and the alpha of every sheet element is left alone. Under the new lines the same two visibility changes happen. In addition, cogLabel, cogValue and cogProPill fade from 0.35 to 1, the three speed views fade from 1 to 0.35, and the start button with its label stays at 0.35. The fade takes 200 milliseconds.

NavigateToNext belongs to no step, so stepFor returns null for it. Today this event hides all four tooltip views before it navigates, and showStep(null) does the same. It also sends every sheet element back to an alpha of 1, so the sheet is not left dimmed if it remains on screen while the menu opens. The navigation block keeps its condition and its place after the hiding. Any other event that the view model might emit also maps to null, so it still hides the tooltips without showing one.

The first event needs separate treatment. A newly created view starts with full alpha, so animating the first step would show a bright sheet that then darkens each time the screen opens or is rebuilt after a rotation. The field highlightApplied is false until one step has been drawn in the current view, and while it is false fadeTo sets the alpha directly. Only later steps animate.

A fragment instance can outlive its view, for example when it is on the back stack, so that field must not carry over to the next view. I reset it in onDestroyView and also cancel the running fades there, since the views are about to be discarded. The binding is certainly initialised at that point, because onCreateView has already produced the view being destroyed.

Fast tapping is the other case to think through. A user can move on before 200 milliseconds have passed, so a second fade may start while the first is still running. ViewPropertyAnimator replaces a pending animation of the same property and continues from the current value. Each element therefore ends at the alpha of the latest step, and I need no queue and no end listener.

The pro pills deserve care. The value and its pill replace each other depending on hasPremium, and that switch works through visibility. I list both in sheetViews, so whichever one is showing gets the right emphasis. Alpha does not bring back a view that is GONE or INVISIBLE, so the premium display keeps its behaviour even if hasPremium changes in the middle of a step.

Nothing changes for code outside the fragment. The Dagger components have inject methods that take a TooltipsFragment, and the class keeps its name and its injected fields. The file header says that the event LiveData drives a visibility switch in onViewCreated, which is no longer accurate, so I correct that sentence to describe showStep and the dimming.

A test should launch the fragment, deliver each event and check both visibility and alpha. After ShowSpeedTooltip as the first event, the speed views should be at 1 and the other five at 0.35 immediately, without waiting for a fade. After ShowStartTooltip and the end of the fade, only collapsedStartButton and startTrackingLabel should be at 1, with container and tooltip3 visible. A last case should recreate the view in the middle of the walkthrough and confirm that the emphasis is applied at once in the new view.

@@ -4,7 +4,8 @@
  * values, text color and premium visibility come from the host activity's
  * ActiveTrackDetailsViewModel, while TooltipsViewModel decides which tooltip is visible. Clicks on
  * the tooltip buttons or on the root post a phase to TooltipsViewModel, and its event LiveData
- * drives the visibility switch in onViewCreated. Injection in onCreateView must run before
+ * drives showStep, which shows the tooltip of the current step and dims the parts of the sheet
+ * that the tooltip is not about. Injection in onCreateView must run before
  * viewModel is first read, because the viewModels delegate builds it lazily from viewModelFactory.
  */
 package com.core.nautical.fragment
@@ -38,6 +39,12 @@
 
 class TooltipsFragment : Fragment() {
 
+    /**
+     * The steps that show a tooltip, each explaining one part of the sheet. NavigateToNext has no
+     * entry here, since it ends the walkthrough.
+     */
+    private enum class TooltipStep { Speed, Cog, StartTracking }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory<TooltipsViewModel>
 
     private val viewModel: TooltipsViewModel by viewModels { viewModelFactory }
@@ -50,6 +57,12 @@
     @Inject lateinit var preferences: KotlinNauticalPreferences
 
     private lateinit var binding: FragmentTooltipsBinding
+
+    /**
+     * False until the first step has been drawn in the current view. That first step sets its
+     * alpha values directly, so a new view does not start bright and then darken.
+     */
+    private var highlightApplied = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +83,15 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from a clean state.
+        TooltipStep.values().forEach { step ->
+            sheetViews(step).forEach { it.animate().cancel() }
+        }
+        highlightApplied = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mapActivityDelegate = null
@@ -124,18 +146,10 @@
         viewModel.events().observe(
             viewLifecycleOwner,
             { event: TooltipsViewModel.TooltipEvent ->
-                binding.group1.setVisibility(View.INVISIBLE)
-                binding.group2.setVisibility(View.INVISIBLE)
-                binding.container.setVisibility(View.INVISIBLE)
-                binding.tooltip3.setVisibility(View.INVISIBLE)
-                if (event === TooltipsViewModel.TooltipEvent.ShowSpeedTooltip) {
-                    binding.group1.setVisibility(View.VISIBLE)
-                } else if (event === TooltipsViewModel.TooltipEvent.ShowCogTooltip) {
-                    binding.group2.setVisibility(View.VISIBLE)
-                } else if (event === TooltipsViewModel.TooltipEvent.ShowStartTooltip) {
-                    binding.container.setVisibility(View.VISIBLE)
-                    binding.tooltip3.setVisibility(View.VISIBLE)
-                } else if (event === TooltipsViewModel.TooltipEvent.NavigateToNext) {
+                // NavigateToNext maps to no step, so it hides every tooltip and lifts the dimming
+                // before the menu opens.
+                showStep(stepFor(event))
+                if (event === TooltipsViewModel.TooltipEvent.NavigateToNext) {
                     // Opens the menu with hideMenu set and without the close-menu fade, then tells
                     // the get-started flow the tooltip screen is finished; that second call is
                     // skipped if the fragment is already detached.
@@ -180,6 +194,77 @@
         viewModel.postState(TooltipsViewModel.Phase.End)
     }
 
+    /**
+     * Returns the step whose tooltip the event asks for, or null if it asks for none.
+     */
+    private fun stepFor(event: TooltipsViewModel.TooltipEvent): TooltipStep? = when (event) {
+        TooltipsViewModel.TooltipEvent.ShowSpeedTooltip -> TooltipStep.Speed
+        TooltipsViewModel.TooltipEvent.ShowCogTooltip -> TooltipStep.Cog
+        TooltipsViewModel.TooltipEvent.ShowStartTooltip -> TooltipStep.StartTracking
+        else -> null
+    }
+
+    /**
+     * Views that make up the tooltip of a step.
+     */
+    private fun tooltipViews(step: TooltipStep): List<View> = when (step) {
+        TooltipStep.Speed -> listOf(binding.group1)
+        TooltipStep.Cog -> listOf(binding.group2)
+        TooltipStep.StartTracking -> listOf(binding.container, binding.tooltip3)
+    }
+
+    /**
+     * Sheet elements that a step explains. Values and pro pills are both listed, so whichever of
+     * them is visible gets the emphasis.
+     */
+    private fun sheetViews(step: TooltipStep): List<View> {
+        val speedCogContainerForeground = binding.bottomActiveTrackSheetCollapsed.bottomStartComponent
+        return when (step) {
+            TooltipStep.Speed -> listOf(
+                speedCogContainerForeground.speedLabel,
+                speedCogContainerForeground.speedValue,
+                speedCogContainerForeground.speedProPill
+            )
+            TooltipStep.Cog -> listOf(
+                speedCogContainerForeground.cogLabel,
+                speedCogContainerForeground.cogValue,
+                speedCogContainerForeground.cogProPill
+            )
+            TooltipStep.StartTracking -> listOf(
+                speedCogContainerForeground.collapsedStartButton,
+                speedCogContainerForeground.startTrackingLabel
+            )
+        }
+    }
+
+    /**
+     * Shows the tooltip of the given step and emphasises its part of the sheet. With null, no
+     * tooltip is shown and the whole sheet returns to its normal look.
+     */
+    private fun showStep(step: TooltipStep?) {
+        // Hide everything first, so a view shared by two steps still ends up visible.
+        TooltipStep.values().forEach { candidate ->
+            tooltipViews(candidate).forEach { it.setVisibility(View.INVISIBLE) }
+        }
+        if (step != null) {
+            tooltipViews(step).forEach { it.setVisibility(View.VISIBLE) }
+        }
+
+        TooltipStep.values().forEach { candidate ->
+            val alpha = if (step == null || candidate == step) HIGHLIGHTED_ALPHA else DIMMED_ALPHA
+            sheetViews(candidate).forEach { fadeTo(it, alpha) }
+        }
+        highlightApplied = true
+    }
+
+    private fun fadeTo(target: View, alpha: Float) {
+        if (highlightApplied) {
+            target.animate().alpha(alpha).setDuration(HIGHLIGHT_FADE_MILLIS)
+        } else {
+            target.setAlpha(alpha)
+        }
+    }
+
     private fun setSpeedText(speedText: String) {
         val speedCogContainerForeground = binding.bottomActiveTrackSheetCollapsed.bottomStartComponent
         speedCogContainerForeground.speedValue.setText(speedText)
@@ -223,4 +308,10 @@
             if (hasPremium) View.GONE else View.VISIBLE
         )
     }
+
+    private companion object {
+        const val HIGHLIGHTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.35f
+        const val HIGHLIGHT_FADE_MILLIS = 200L
+    }
 }
